The component and product accessors on the SensorML content silently do surprising things with the XML tree. setComponent and setProduct can overwrite a child named, say, Sensor or Sample and leave that name in place. The addNew methods append a second element even when one is already there, so getters keep returning the older child. The unset methods remove only the first match. None of this leaves any trace. When a document comes out with unexpected element names or duplicates, there is no way to see which call caused it. These operations should report what they actually did to the tree, without changing any behaviour.

The nested SensorMLImpl class reads and writes its component and product children through two different naming rules. Lookups, counts and removals go through QNameSet values. COMPONENT$5 accepts 25 element names and PRODUCT$7 accepts four. Creation always uses a single QName, COMPONENT$4 (_Component) or PRODUCT$6 (_Product). The existing comments already spell out the consequences. setComponent reuses whichever accepted child comes first and overwrites its content, so a Sensor element stays a Sensor. addNewComponent appends a _Component even when a PlatformGroup is already present, and getComponent keeps returning the earlier one. unsetComponent removes only the first match. The product side mirrors all three.

These behaviours are documented in comments, but nothing tells a running program that they happened. Picture a caller who builds a document by parsing a template that already contains a Sample and then calls addNewProduct. That caller ends up with two product children, and later reads through getProduct return the Sample, not the element just populated. Nothing in the process records the mismatch. The weakness here is diagnostic, not functional: behaviour has to stay exactly as it is, because other code probably depends on the reuse and append semantics.

The file uses no logging library at all, so I take java.util.logging from the standard library rather than adding a dependency. I declare a Logger in SensorMLImpl named after that nested class, which makes it easy to enable on its own. The outer document class and the identifiedAs and documentedBy accessors stay untouched. Their single-name find and add never diverge, so they do not have the name-mismatch problem that is specific to the component and product substitution sets.

To make the messages useful, they need to say which element was hit, not just that one was. The store hands back typed XML objects, so I add a private helper, firstMatchName, that finds the first child matching a QNameSet and reads its name through an XmlCursor from the same XMLBeans library. It returns the local part, or "none" when nothing matches and "unknown" if the cursor reports no name. The local part is enough because every accepted name shares the sensorML namespace. The cursor is disposed in a finally block, so no cursor is left attached to the store. The helper is only ever called inside a synchronized (monitor()) block that has already run check_orphaned, and the monitor is reentrant, so it adds no new locking concerns.

The log levels follow how surprising each outcome is. When setComponent or setProduct reuses a child whose name differs from _Component or _Product, the behaviour is intended, so I log at FINE. When either setter finds nothing and appends a fresh element, that is also FINE. Appending through addNewComponent or addNewProduct while a matching child already exists produces a document with duplicates, which the isSet/unset pair suggests is meant to hold at most one. That case gets WARNING and includes the existing count and the name getComponent or getProduct will keep returning. An unset call when nothing matches gets WARNING. An unset that leaves later matches behind gets FINE, naming how many remain and which one the getter now returns.

Every piece of extra work sits behind LOG.isLoggable, so counting and cursor reads cost nothing when the level is off. The one exception is the unset methods. They count unconditionally, because the count before removal drives both the empty-case warning and the "remain" message. That is a single count_elements call on the same set the removal already scans, so the cost is small.

I considered throwing, or refusing the append, when a duplicate would be created. The comments on addNewComponent and addNewProduct describe the append as deliberate, and callers may well rely on it, so turning it into an error would be a behaviour change that nobody asked for. I also considered recording which name was reused in a field. The class header states that the live XML tree is the only state, and a diagnostic should not break that, so the messages read the tree at the moment of the call.

Take a document whose SensorML content holds one Sensor child, and call setComponent(c). Today the Sensor element's content is replaced and nothing is emitted. With FINE enabled, the same call replaces the same content and logs "setComponent: overwriting the content of the existing Sensor element; it keeps that name instead of _Component". If the content held no component at all, the call appends a _Component and logs "setComponent: no component child found, appended a new _Component element". If the reused child is already named _Component, no message is written, because nothing unexpected happened.

Now a document holding one Sample child, where the caller runs addNewProduct(). Today a _Product element is appended after the Sample in silence. Afterwards the store holds the Sample and a _Product, and getProduct still returns the Sample. With the change, the tree ends up the same, and at WARNING the logger records "addNewProduct: appending a _Product element although 1 product element(s) already exist; getProduct keeps returning the first, Sample".

For unsetComponent on content that holds a Sensor followed by a Platform, the removal still takes only the Sensor. With FINE enabled, the logger first reports that it is removing Sensor, the first of 2, and after the removal it reports that 1 component child remains and that getComponent now returns Platform. When no component child is present, the warning "unsetComponent: no component child is present to remove" is written before remove_element runs. The store then does whatever it does today in that case, which is probably an out-of-bounds failure. I deliberately leave that untouched, so the warning simply precedes the existing outcome.

Some edge cases need thought. If a getter and an addNew run on different threads, both still lock the same monitor, and the count and name read inside addNew are taken under that lock, so the reported count matches the tree the append sees. The helper casts the store's return value to XmlObject. The file already casts the same value to ComponentType and ProductType and calls set on them, so these generated types are probably XmlObject subtypes and the cast is safe. Messages concatenate only local names and integers, never user content, so they cannot grow unbounded.

Nothing else in the class needs to change. The comments describing each method's behaviour remain accurate, since the tree operations are identical. The COMPONENT$4 comment says the name is used only for creation, so my messages spell out "_Component" and "_Product" as literals rather than reading those constants. That keeps the comment true. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the logger named after the nested SensorMLImpl class and set it to FINE. It should then pin down several cases. setComponent on content with a Sensor child yields exactly one FINE record mentioning Sensor and leaves the element named Sensor. setComponent on content with a _Component child yields no record. addNewProduct after a Sample yields one WARNING naming Sample, and the tree then has two product children. unsetProduct on two children yields FINE records naming the removed and the remaining child. At the default INFO level, the FINE cases produce no records at all.

@@ -15,6 +15,9 @@
 import net.opengis.sensorML.ProductType;
 
 import org.apache.xmlbeans.QNameSet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An XML SensorML(@http://www.opengis.net/sensorML).
@@ -178,6 +181,35 @@
             new javax.xml.namespace.QName("http://www.opengis.net/sensorML", "_Product"),
             } );
         
+        /**
+         * Reports how the component and product accessors change the tree: reused elements that
+         * keep a different name, duplicate appends, and removals that leave later matches behind.
+         */
+        private static final Logger LOG = Logger.getLogger(SensorMLImpl.class.getName());
+        
+        /**
+         * Returns the local name of the first child matching the given set, for log messages only.
+         * Callers hold monitor() already. The cursor is always disposed so none stays attached.
+         */
+        private String firstMatchName(QNameSet names)
+        {
+            org.apache.xmlbeans.XmlObject first = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(names, 0);
+            if (first == null)
+            {
+                return "none";
+            }
+            org.apache.xmlbeans.XmlCursor cursor = first.newCursor();
+            try
+            {
+                javax.xml.namespace.QName name = cursor.getName();
+                return name == null ? "unknown" : name.getLocalPart();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+        
         
         /**
          * Gets the "identifiedAs" element
@@ -339,6 +371,19 @@
                 if (target == null)
                 {
                     target = (net.opengis.sensorML.ComponentType)get_store().add_element_user(COMPONENT$4);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("setComponent: no component child found, appended a new _Component element");
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    String reused = firstMatchName(COMPONENT$5);
+                    if (!"_Component".equals(reused))
+                    {
+                        LOG.fine("setComponent: overwriting the content of the existing " + reused
+                            + " element; it keeps that name instead of _Component");
+                    }
                 }
                 target.set(component);
             }
@@ -353,6 +398,16 @@
             {
                 check_orphaned();
                 ComponentType target = null;
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    int existing = get_store().count_elements(COMPONENT$5);
+                    if (existing != 0)
+                    {
+                        LOG.warning("addNewComponent: appending a _Component element although " + existing
+                            + " component element(s) already exist; getComponent keeps returning the first, "
+                            + firstMatchName(COMPONENT$5));
+                    }
+                }
                 // Always appends a _Component element, even when another accepted element already
                 // exists. getComponent then returns whichever of them comes first.
                 target = (ComponentType)get_store().add_element_user(COMPONENT$4);
@@ -370,7 +425,22 @@
                 check_orphaned();
                 // Removes only the first matching child. With two component children, one call
                 // leaves the second, and getComponent then returns it.
+                int before = get_store().count_elements(COMPONENT$5);
+                if (before == 0)
+                {
+                    LOG.warning("unsetComponent: no component child is present to remove");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("unsetComponent: removing " + firstMatchName(COMPONENT$5)
+                        + ", the first of " + before + " component child(ren)");
+                }
                 get_store().remove_element(COMPONENT$5, 0);
+                if (before > 1 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("unsetComponent: " + (before - 1) + " component child(ren) remain; getComponent now returns "
+                        + firstMatchName(COMPONENT$5));
+                }
             }
         }
         
@@ -423,6 +493,19 @@
                 {
                     // With no product child present, the new element is always named _Product.
                     target = (ProductType)get_store().add_element_user(PRODUCT$6);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("setProduct: no product child found, appended a new _Product element");
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    String reused = firstMatchName(PRODUCT$7);
+                    if (!"_Product".equals(reused))
+                    {
+                        LOG.fine("setProduct: overwriting the content of the existing " + reused
+                            + " element; it keeps that name instead of _Product");
+                    }
                 }
                 target.set(product);
             }
@@ -437,6 +520,16 @@
             {
                 check_orphaned();
                 ProductType target = null;
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    int existing = get_store().count_elements(PRODUCT$7);
+                    if (existing != 0)
+                    {
+                        LOG.warning("addNewProduct: appending a _Product element although " + existing
+                            + " product element(s) already exist; getProduct keeps returning the first, "
+                            + firstMatchName(PRODUCT$7));
+                    }
+                }
                 // Always appends a _Product element, so an earlier Product or Sample child stays,
                 // and getProduct still returns that earlier child.
                 target = (ProductType)get_store().add_element_user(PRODUCT$6);
@@ -453,7 +546,22 @@
             {
                 check_orphaned();
                 // Removes only the first of the matching product children. Any later ones stay.
+                int before = get_store().count_elements(PRODUCT$7);
+                if (before == 0)
+                {
+                    LOG.warning("unsetProduct: no product child is present to remove");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("unsetProduct: removing " + firstMatchName(PRODUCT$7)
+                        + ", the first of " + before + " product child(ren)");
+                }
                 get_store().remove_element(PRODUCT$7, 0);
+                if (before > 1 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("unsetProduct: " + (before - 1) + " product child(ren) remain; getProduct now returns "
+                        + firstMatchName(PRODUCT$7));
+                }
             }
         }
     }
